The payment list binding already insists that the layout has an app bar and fails if it is missing, but then throws that view away. Screens that use the binding, such as the payment log, cannot reach the app bar. To collapse or expand it, for example after a refresh or when jumping back to the top of the list, they would have to look it up by id again.

The binding should keep the app bar it has already found and offer a simple way to expand or collapse it. Everything that works today must keep working:
- existing callers, including anyone calling the current constructor directly
- the missing-view error messages

Today `bind` looks up five children in order: app bar, list, status layout, refresh container, toolbar. Each lookup goes through `ViewBindings.findChildViewById`. If any of them is null, it breaks out of the labelled block and throws a `NullPointerException` that names the missing resource. The app bar is the first of these checks. When it is found, the local `appbar` is never used again, because the constructor takes only the toolbar, root, list, refresh container and status layout. The header comment says so plainly: the app bar must be present but is not kept. So the binding pays for the lookup and enforces the requirement, yet gives the caller nothing for it.

The need follows from what the screen is. It is a coordinator layout with an app bar above a swipe-refresh list. Such screens commonly want to expand the app bar again when the list is refreshed or scrolled back to the top. The fragment that inflates this binding currently has no handle on the app bar. It would have to call `findViewById` on the root itself, which defeats the purpose of having a binding.

The obvious fix is to store the app bar in a public final field named `appbar`, next to the other views. Its type is `AppBarLayout`, which the file already imports and casts to. Renaming or reordering the existing constructor is not an option. Its Javadoc warns that direct callers must match its odd parameter order, so someone may well call it. I therefore keep that five-argument constructor with exactly its current signature and make it delegate to a new six-argument constructor. The new one takes the app bar third, right after the root. The old form passes null for the app bar. That keeps every existing call compiling and behaving as before, apart from gaining a field that is null.

I considered changing the old constructor's parameter list instead. That would break any direct caller for no benefit. I also considered making the app bar optional in `bind`, so that its absence is no longer an error. That would change which layouts are accepted and alter the thrown message, and the task does not ask for it. The lookup order, the `id` tracking and the "Missing required view with ID: " text all stay as they are. Only the final `return` changes, to pass `appbar` into the new constructor.

On top of the field I add a small convenience method, `setAppBarExpanded(boolean expanded, boolean animate)`. It forwards to `AppBarLayout.setExpanded(boolean, boolean)`, so fragments can say what they want without caring how the binding stores the view. Because the old constructor can leave `appbar` null, the method checks for null and does nothing in that case. That is the one place where the field might be missing, and a silent no-op fits a purely cosmetic action better than a crash. Callers reading the field directly get the Javadoc warning that it is null only for bindings built through the five-argument constructor. `bind`, and therefore `inflate`, never produces that state.

Two examples. First, a layout that contains all five views. Today `bind` returns a binding whose public fields are `rootView`, `paymentList`, `paymentPageState`, `paymentRefresh` and `toolbar`, and the app bar is unreachable through it. With the change, the same layout also gives `appbar` set to the `AppBarLayout` that `findChildViewById` found for `R.id.appbar`. `setAppBarExpanded(true, true)` then animates it open.

Second, a layout without the app bar. Both before and after, `id` is `R.id.appbar` when the block breaks, and the exception message is "Missing required view with ID: " followed by that resource's name. So the failure behaviour is identical.

The comments need to follow. The file header currently says four views are stored and the app bar is not kept; that becomes false. It should say all five views and the root are stored, and mention why the app bar is exposed. The Javadoc on the old constructor should say that it leaves the app bar null and that `bind` uses the fuller form. The comment above the `return` in `bind` describes the argument reordering. It has to mention that the app bar now comes third, after the root cast to `CoordinatorLayout`. The remark that the constructor order differs from the field order stays true and stays.

Nothing else in the file needs to move. `inflate` still inflates unattached, optionally adds to the parent, and delegates to `bind`. `getRoot` still returns the coordinator. The payment log fragment calls `PaymentListBinding.inflate(inflater, container, false)` and extends `BaseFragment<PaymentListBinding>`. It keeps compiling and now simply has one more field available. The inflate test pairs the class with `R.layout.payment_list` and most likely only inflates and binds. It should keep passing.

A test worth adding would inflate the real layout and assert that `appbar` is non-null and is the same instance as the view with id `R.id.appbar` under the root. A second check would build a binding through the five-argument constructor and confirm two things: `appbar` is null, and `setAppBarExpanded` returns without throwing. A third would confirm that removing the app bar from a test layout still yields the same exception text as before.

@@ -2,7 +2,8 @@
  * Binds a payment list screen made of an app bar, a toolbar, a swipe-refresh container, a recycler
  * view and a status layout. inflate builds R.layout.payment_list and hands the result to bind.
  * bind checks five ids in order and throws with the resource name of the first one missing. It
- * stores four of the views and the root; the app bar must be present but is not kept.
+ * stores all five views and the root, so callers can reach the app bar as well, for example to
+ * expand or collapse it when the list is refreshed.
  */
 package app.binding;
 
@@ -29,6 +30,12 @@
 
   public final CoordinatorLayout rootView;
 
+  /**
+   * The app bar above the toolbar. It is null only when the binding was made with the constructor
+   * that does not take it; bind always fills it.
+   */
+  public final AppBarLayout appbar;
+
   public final RecyclerView paymentList;
 
   public final StatusLayout paymentPageState;
@@ -39,12 +46,24 @@
 
   /**
    * Takes the toolbar first and the root second, which differs from the field order, so direct
-   * callers must match this parameter list.
+   * callers must match this parameter list. This form does not take the app bar, which is left
+   * null; bind uses the form that does.
    */
   public PaymentListBinding(Toolbar toolbar, CoordinatorLayout rootView,
       RecyclerView paymentList, ScrollChildSwipeRefreshLayout paymentRefresh,
       StatusLayout paymentPageState) {
+    this(toolbar, rootView, null, paymentList, paymentRefresh, paymentPageState);
+  }
+
+  /**
+   * Takes the toolbar first, the root second and the app bar third, followed by the same views as
+   * the constructor above.
+   */
+  public PaymentListBinding(Toolbar toolbar, CoordinatorLayout rootView, AppBarLayout appbar,
+      RecyclerView paymentList, ScrollChildSwipeRefreshLayout paymentRefresh,
+      StatusLayout paymentPageState) {
     this.rootView = rootView;
+    this.appbar = appbar;
     this.paymentList = paymentList;
     this.paymentPageState = paymentPageState;
     this.paymentRefresh = paymentRefresh;
@@ -54,6 +73,16 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Expands or collapses the app bar, animating the change if asked. Does nothing when the binding
+   * holds no app bar.
+   */
+  public void setAppBarExpanded(boolean expanded, boolean animate) {
+    if (appbar != null) {
+      appbar.setExpanded(expanded, animate);
+    }
   }
 
   @NonNull
@@ -107,9 +136,9 @@
         break missingId;
       }
 
-      // The arguments are reordered to fit the constructor, with the toolbar first and the root,
-      // cast to CoordinatorLayout, second.
-      return new PaymentListBinding(toolbar, (CoordinatorLayout) rootView, paymentList,
+      // The arguments are reordered to fit the constructor, with the toolbar first, the root,
+      // cast to CoordinatorLayout, second and the app bar third.
+      return new PaymentListBinding(toolbar, (CoordinatorLayout) rootView, appbar, paymentList,
           paymentRefresh, paymentPageState);
     }
     // The message names the first missing id, for example appbar if the layout lacks its app bar.
